Building one of these profile section callbacks means passing four plain objects, a bare number and two booleans, and the meaning of every argument depends on that number. Swap two arguments or pick the wrong number and everything still compiles; the failure only appears when the callback runs. Give callers a way to build each of the seven kinds by name, so that the compiler checks argument types wherever the kind expects a specific one and the flags say what they do. Existing construction must keep working unchanged, with the same numbers and the same results.

ProfileSectionLambda is one Function1 class with seven behaviours. The constructor stores four Object fields, two booleans and an int tag, and invoke switches on the tag. Each case casts the fields to whatever it needs: for tag 0 viewState becomes a PendingState, for tag 1 it becomes a BannerContent, and for tag 4 it becomes a MusicSessionHolder. The field names say nothing about which of those is meant.

The weakness is stated in the class comment itself: a wrong pairing of tag and field types fails with a ClassCastException when invoke runs, not at construction. The constructor cannot do better, because its object parameters are all declared Object and it only copies them into fields. The knowledge of which types belong to which tag lives only in the casts, well away from the place where a caller has to get it right.

A concrete case for tag 0: suppose a caller passes a handler, then the request item, then the pending state, then the logger, with tag 0, enabled true and forced false. The two middle arguments are swapped. Today that compiles and the object is built without complaint. The first invoke casts viewState, which holds the request item, to PendingState and throws, assuming the two types are unrelated, as they probably are. The stack trace points into invoke rather than at the code that made the mistake.

The booleans are worse, because nothing ever throws for them. For tag 6, forced selects add-to-cart and otherwise enabled chooses notify-me over learn-more. A caller who passes true, false gets notify-me, and one who passes false, true gets add-to-cart. Both are legal and both look the same at the call site, so only somebody who has read the case can tell which is intended.

I want one static factory per tag. Each fixes the tag itself and declares the types that its case casts to, so the swapped call above stops compiling when it goes through forRequestHandled. With correct arguments, that factory gives an object with tag 0, enabled true and forced false, exactly what the constructor gives for the same values. For the try-on button the flags become notifyMe and addToCart, so a reader of the declaration sees what false, true means.

The other route is to validate inside the constructor, with an instanceof check per tag. I decide against it. It still reports at run time, only a little earlier, and it can reject objects that work today: for the camera preview, the case begins by reading enabled as the tracking switch, and the tracker's type probably matters only while tracking is on. A check that is too strict there would break a working caller, while a factory is something a caller opts into.

Splitting the class into seven small ones would be the cleanest end state, but it is too much for one step. The type is public, its fields are public, and it is built directly elsewhere: the banner discovery sheet passes a header state, content, a resolved action and an action, then a tag held in a variable, then two booleans. That call has to compile and behave as it does now, so the constructor keeps its signature and its order.

I also give the seven tags names. The factories need to refer to them, and a switch whose labels read TAG_ACCOUNT_LIST or TAG_TRY_ON_BUTTON explains itself better than one numbered 0 to 6. They are compile-time int constants, so they are valid case labels, and they keep the values 0 to 6 in the present order. They are public because code that still chooses a tag at run time and uses the constructor should be able to use the names as well.

For parameter order I keep the constructor's: host, viewState, item, presenter, then enabled and forced. A different order might read more naturally for one or two kinds, but keeping it means that moving a call over is only a matter of changing the name and dropping the tag. Reordering arguments during a migration would invite the very mistake that this is meant to prevent.

Not every argument can be typed. For the camera preview, host and viewState stay Object, because what the case wants from them is a value read out of a holder, and the holder has no specific type here. The account list takes Object for the row view state and row item, which go to every row as they are, and the try-on callback is Object too. I prefer to say this plainly in the comments than to invent a narrower type that some caller might not satisfy.

The option list has a limit that types cannot remove: presenter and viewState are both cast to Function1, so swapping the two callbacks still compiles. The best I can do is name each parameter after the field that holds it and document which one the row receives first. The row takes presenter first and viewState second, the reverse of the constructor order, so this is worth spelling out.

Null needs no special treatment. A cast of null succeeds in Java, and the factories add no checks, so a null argument reaches the same field and meets the same handling as before. The entity item in the feed update and the whole account list are documented as allowed to be null. Adding rejections here would change results, and nobody needs that for this purpose.

Several comments have to move with the code. The file comment speaks of case 0, case 3 and case 4, and the comment on the flags mentions case 3 and case 6; once the labels carry names those numbers send the reader looking for something that is no longer there. The class comment must also say that the late ClassCastException now concerns instances built through the constructor, since the typed factories rule out most such pairings.

A test should pin two things. First, the constants equal 0 to 6, because callers may hold those numbers in variables. Second, for each factory, the resulting public fields match those of a constructor call with the same arguments and the matching number; distinct objects for each argument and differing booleans catch a crossed wire. For the try-on factory with notifyMe false and addToCart true, that means tag 6, enabled false and forced true. Moving existing callers over can follow separately.

@@ -4,8 +4,9 @@
  * cast to concrete types inside each case. The cases cover a request-handling callback with
  * exposure logging, list builders for friend-music and option sections, a camera preview
  * performance marker, a search feed content update, an accounts list and try-on button taps. Most
- * cases return Unit; case 0 returns a result code, case 3 a new lambda, case 4 a content object,
- * and an unknown tag returns null.
+ * cases return Unit; TAG_REQUEST_HANDLED returns a result code, TAG_CAMERA_PREVIEW a new lambda,
+ * TAG_SEARCH_FEED_UPDATE a content object, and an unknown tag returns null. Each tag has a static
+ * factory that names and types the arguments its case expects.
  */
 package app.dispatch;
 
@@ -25,12 +26,45 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Casts happen only inside the matching case, so a wrong pairing of tag and field types fails with
- * a ClassCastException when invoke runs, not at construction.
+ * Casts happen only inside the matching case, so an instance built through the constructor with a
+ * wrong pairing of tag and field types fails with a ClassCastException when invoke runs, not at
+ * construction. The static factories fix the tag and declare the types its case casts to, so the
+ * compiler rejects such a pairing. Where a case uses a field without casting it, the factory takes
+ * a plain Object.
  */
 public final class ProfileSectionLambda extends LambdaBase implements Function1 {
     /**
-     * Fixed per instance, it selects the branch in invoke on every call.
+     * Handles a request and logs its action and exposure, see forRequestHandled.
+     */
+    public static final int TAG_REQUEST_HANDLED = 0;
+    /**
+     * Builds the friend-music list, see forFriendMusicSections.
+     */
+    public static final int TAG_FRIEND_MUSIC_SECTIONS = 1;
+    /**
+     * Builds the option rows, see forOptionSections.
+     */
+    public static final int TAG_OPTION_SECTIONS = 2;
+    /**
+     * Starts the camera preview performance marker, see forCameraPreview.
+     */
+    public static final int TAG_CAMERA_PREVIEW = 3;
+    /**
+     * Updates the search feed content, see forSearchFeedUpdate.
+     */
+    public static final int TAG_SEARCH_FEED_UPDATE = 4;
+    /**
+     * Builds the accounts list, see forAccountList.
+     */
+    public static final int TAG_ACCOUNT_LIST = 5;
+    /**
+     * Reacts to a tap on the try-on button, see forTryOnButton.
+     */
+    public static final int TAG_TRY_ON_BUTTON = 6;
+
+    /**
+     * Fixed per instance, it selects the branch in invoke on every call. It is one of the TAG
+     * constants above; with any other value invoke returns null.
      */
     public final int tag;
     public final Object host;
@@ -39,7 +73,8 @@
     public final Object item;
     /**
      * enabled and forced take a different role in each case; for example, forced is "camera behind
-     * stack" in case 3 and "add to cart" in case 6.
+     * stack" for TAG_CAMERA_PREVIEW and "add to cart" for TAG_TRY_ON_BUTTON. The factories describe
+     * both flags for every tag.
      */
     public final boolean enabled;
     public final boolean forced;
@@ -55,10 +90,100 @@
         this.host = host;
     }
 
+    // The factories keep the constructor's argument order without the tag: host, viewState, item,
+    // presenter, enabled, forced.
+
+    /**
+     * Creates the callback that handles a request, logs it and returns a result code.
+     *
+     * @param pendingState   read for the exposure check, then cleared
+     * @param exposeWhenIdle logs exposure only if nothing is pending
+     * @param alwaysExpose   logs exposure whether or not something is pending
+     */
+    public static ProfileSectionLambda forRequestHandled(final RequestActionHandler handler, final PendingState pendingState, final RequestItem requestItem, final AnalyticsLogger26 logger, final boolean exposeWhenIdle, final boolean alwaysExpose) {
+        return new ProfileSectionLambda(handler, pendingState, requestItem, logger, TAG_REQUEST_HANDLED, exposeWhenIdle, alwaysExpose);
+    }
+
+    /**
+     * Creates the list builder for the friend-music sections.
+     *
+     * @param content its load state decides which rows are added
+     * @param action  passed to each friend-music row
+     * @param enabled passed to the friend-music rows and to both kinds of loading row
+     * @param playing passed to the friend-music rows only
+     */
+    public static ProfileSectionLambda forFriendMusicSections(final BannerHeaderState headerState, final BannerContent content, final ResolvedSpec resolvedSpec, final Function1 action, final boolean enabled, final boolean playing) {
+        return new ProfileSectionLambda(headerState, content, resolvedSpec, action, TAG_FRIEND_MUSIC_SECTIONS, enabled, playing);
+    }
+
+    /**
+     * Creates the list builder for the option rows. Both callbacks have the same type, so the
+     * compiler cannot catch a swap; each is named after the field that holds it.
+     *
+     * @param audioState        source of the option items
+     * @param viewStateCallback the second callback each option row receives
+     * @param presenterCallback the first callback each option row receives
+     * @param enabled           passed to each option row
+     * @param forced            passed to each option row
+     */
+    public static ProfileSectionLambda forOptionSections(final AutoCutAudioState audioState, final Function1 viewStateCallback, final OptionsConfig optionsConfig, final Function1 presenterCallback, final boolean enabled, final boolean forced) {
+        return new ProfileSectionLambda(audioState, viewStateCallback, optionsConfig, presenterCallback, TAG_OPTION_SECTIONS, enabled, forced);
+    }
+
+    /**
+     * Creates the callback that starts the camera preview marker and returns a tracker lambda.
+     *
+     * @param coldInitState     holder whose value tells whether this is a cold init
+     * @param mediaItemState    holder whose value must be a MediaItemState3
+     * @param trackingEnabled   when false, nothing is logged or stored
+     * @param cameraBehindStack reported as an annotation on the marker
+     */
+    public static ProfileSectionLambda forCameraPreview(final Object coldInitState, final Object mediaItemState, final QuickSnapCameraViewModel viewModel, final CameraPreviewTracker tracker, final boolean trackingEnabled, final boolean cameraBehindStack) {
+        return new ProfileSectionLambda(coldInitState, mediaItemState, viewModel, tracker, TAG_CAMERA_PREVIEW, trackingEnabled, cameraBehindStack);
+    }
+
+    /**
+     * Creates the callback that returns the updated search feed content.
+     *
+     * @param sessionHolder must hold a session by the time invoke runs
+     * @param entityItem    may be null; extending the current content then adds no entity section
+     * @param enabled       passed on to the content builder
+     * @param forced        passed on to the content builder
+     */
+    public static ProfileSectionLambda forSearchFeedUpdate(final UserScoreBase userScore, final MusicSessionHolder sessionHolder, final Config config, final EntityItem entityItem, final boolean enabled, final boolean forced) {
+        return new ProfileSectionLambda(userScore, sessionHolder, config, entityItem, TAG_SEARCH_FEED_UPDATE, enabled, forced);
+    }
+
+    /**
+     * Creates the list builder for the connected accounts.
+     *
+     * @param accountList   may be null, which counts as an empty list
+     * @param rowViewState  passed unchanged to each account row
+     * @param rowItem       passed unchanged to each account row
+     * @param emptyCallback passed to the empty-state item
+     * @param enabled       allows the empty-state item and is passed to each account row
+     * @param forced        passed to the empty-state item and to each account row
+     */
+    public static ProfileSectionLambda forAccountList(final ConnectorAccountList accountList, final Object rowViewState, final Object rowItem, final Function0 emptyCallback, final boolean enabled, final boolean forced) {
+        return new ProfileSectionLambda(accountList, rowViewState, rowItem, emptyCallback, TAG_ACCOUNT_LIST, enabled, forced);
+    }
+
+    /**
+     * Creates the tap callback of the try-on button. With both flags false the button acts as
+     * learn-more.
+     *
+     * @param notifyCallback run only for a notify-me tap
+     * @param notifyMe       selects notify-me, unless addToCart is true
+     * @param addToCart      selects add-to-cart and takes priority over notifyMe
+     */
+    public static ProfileSectionLambda forTryOnButton(final Object notifyCallback, final TryOnScreen screen, final CanvasHostContext hostContext, final TryOnKey tryOnKey, final boolean notifyMe, final boolean addToCart) {
+        return new ProfileSectionLambda(notifyCallback, screen, hostContext, tryOnKey, TAG_TRY_ON_BUTTON, notifyMe, addToCart);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (tag) {
-            case 0:
+            case TAG_REQUEST_HANDLED:
                 final PendingState pendingState = (PendingState) viewState;
                 // Exposure is logged when forced is true, or when enabled is true and nothing is
                 // pending. For example, enabled true, pending true and forced false logs only the
@@ -73,7 +198,7 @@
                 ((RequestActionHandler) host).onRequestHandled((RequestItem) item, true);
                 // This case returns a code from ResultCodes rather than Unit.
                 return ResultCodes.forCode(22);
-            case 1:
+            case TAG_FRIEND_MUSIC_SECTIONS:
                 final BindingHolder binding = TypeCasts.toBindingHolder(obj);
                 final BannerContent bannerContent = (BannerContent) viewState;
                 final LoadState loadState = bannerContent.loadState;
@@ -111,7 +236,7 @@
                 // bottom spacing.
                 binding.addItem("bottom_space", "bottom_space", "bottom_space", SectionContents.bottomSpaceContent);
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_OPTION_SECTIONS:
                 final BindingHolder bindingHolder = TypeCasts.toBindingHolder(obj);
                 AutoCutAudioState autoCutAudioState = (AutoCutAudioState) host;
                 StringKeyFactory streamsKeyProvider = ContextUtils4.newKeyFactory(384);
@@ -120,7 +245,7 @@
                 // become two callbacks for each option row.
                 ListBuilders.addItems(bindingHolder, "options", streamsKeyProvider, Cache.wrap(new OptionItemLambda((OptionsConfig) optionsItem, (Function1) presenter, (Function1) viewState, forced, enabled), 1789839366), autoCutAudioState);
                 return Unit.INSTANCE;
-            case 3:
+            case TAG_CAMERA_PREVIEW:
                 // With tracking off nothing is logged or stored, but a CameraTrackerLambda is
                 // still returned.
                 final boolean trackingEnabled = enabled;
@@ -159,7 +284,7 @@
                 // The returned lambda carries the tracker and whether tracking was enabled.
                 return new CameraTrackerLambda(0, tracker, trackingEnabled);
 
-            case 4:
+            case TAG_SEARCH_FEED_UPDATE:
                 final Config config = (Config) item;
                 final UserSession userSession = ((MusicSessionHolder) viewState).userSession;
                 final EntityItem entityItem = (EntityItem) presenter;
@@ -198,7 +323,7 @@
                     return FeedStateUpdater.withContent(config, feedContent);
                 }
                 return ContentBuilder2.buildContent(userScoreBase, entityItem, config, explicitEnabled, explicitForced);
-            case 5:
+            case TAG_ACCOUNT_LIST:
                 final IntBinding intBinding = (IntBinding) obj;
                 Preconditions.checkNotNull(intBinding);
                 final ConnectorAccountList connectorAccountList = (ConnectorAccountList) host;
@@ -227,7 +352,7 @@
                     ColorDefaults.addComposableItem(intBinding, new AccountRowLambda(account, rowItem, rowViewState, 1, rowEnabled, rowForced), 1365563950);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case TAG_TRY_ON_BUTTON:
                 // forced selects add-to-cart; otherwise enabled chooses notify-me over learn-more.
                 final boolean addToCart = forced;
                 Object result;
